A cp declaration can be compared with the copy kept from before editing, but the answer is only equal or not equal. A screen that wants to say which part has changed, or let the user undo just the voice clip and keep the new text, has to work that out field by field. The comparison also replaces empty text and voice urls with "" on both objects, so merely asking alters the kept copy. We want to learn which parts differ and take any single part back from the copy. Comparing must modify neither object; equals must keep its present answers.

The file comment describes the workflow this bean is meant for: getData hands out a copy with its own tag list, the caller keeps it, and edited data is later tested against it with equals. That supports one question, whether anything has changed. It does not support the two that naturally follow in an editor, namely what has changed and how to take one of those changes back.

The present equals already knows the answer to the first of these. It works out a tags_result, compares content, compares voiceUrl and compares cpState, then joins all four with && in a single return. The knowledge of which comparison failed is lost at that point. A caller that wants it has to repeat the rules outside, including the less obvious ones: tag order does not matter, a null tag list differs from an empty one, and voiceDuration takes no part. Repeated rules tend to drift apart, so the itemised answer belongs in the bean.

The second weakness is that equals writes. Where StringUtils.isEmpty holds for content or voiceUrl, the field is assigned "" on this bean and on the other one. The kept copy is supposed to record what the declaration looked like before editing, yet the first comparison can turn its null text into "". If parts are going to be restored from that copy, the copy has to stay exactly as it was taken, so the comparison must become read-only as part of the same work.

I give the editable parts names through a small enum, Part, with CONTENT, VOICE, CP_STATE and TAGS. These are the four things equals looks at today, so the set of parts and the meaning of equality cannot disagree. uid and state stay outside, because equals ignores them now and there is no reason to treat them as user edits. The enum sits beside DataBean in the response class, so callers reach it without another file.

changedParts takes the saved bean and returns an EnumSet of the parts that differ. I prefer that to four public boolean methods: a screen can test for one part with contains, walk over all of them, or ask isEmpty, and adding a part later needs no new public method. A bit mask of ints would carry the same information but leaves the caller to combine constants correctly, and the standard library already has the typed version.

equals then becomes the instanceof check followed by changedParts being empty. This is the main guard against drift: there is one set of rules and both questions read from it. The alternative, leaving equals as it stands and writing the itemised comparison next to it, would keep two copies of the tag rule and of the empty text rule, and would leave the writes in place.

The rules themselves move into small private methods near the accessors they concern. For text and url, a helper turns an empty value into "" in the expression only, so no field is assigned. I keep calling StringUtils.isEmpty rather than testing for null and length myself, because that method decides today what counts as empty and the answers of equals must not shift. The tag rule keeps its direction too: this bean's list is asked containsAll for the other bean's list, after the sizes match.

That tag rule has a corner I leave alone. With [x, y] on this bean and [x, x] on the other, the sizes match and every element of the second list is in the first, so they count as the same, while the reverse call says they differ. Duplicate tags are probably not something the tag picker produces, and changing the rule would change what equals returns, which is not wanted here.

Take a saved copy with content null, voiceUrl "a.mp3", cpState 1 and tags [x, y], and an edited bean with content "", voiceUrl "b.mp3", cpState 1 and tags [y, x]. Under the present lines equals returns false, does not say why, and leaves the saved copy with content "" instead of null. Under the new lines equals still returns false, changedParts returns a set holding only VOICE, and the saved content is still null.

Restoring works on the same parts. restorePart copies the named part from the saved bean and leaves the rest as edited. In the example, restoring VOICE puts "a.mp3" back, after which changedParts is empty and equals returns true, even though content is "" on one side and null on the other. Someone who has also typed new text would keep it, and the set would then hold only CONTENT.

VOICE needs care because it covers two fields. Equality looks only at the url, and I keep that, so a different duration alone is not reported. Restoring, however, must bring voiceUrl and voiceDuration back together; otherwise the old clip would be presented with the length of the new one. That pairing is easy to miss in calling code that uses the separate setters, which is a good reason to offer the operation here.

TAGS has its own trap. Assigning the saved list directly would make both beans share one ArrayList, and the next tag added while editing would silently appear in the saved copy as well. Restoring therefore creates a new list with the same LabelModel objects, as getData does when it copies a non-null list. A null list is restored as null, because null and an empty list do not match and an empty replacement would leave the part reported as changed. Changes inside a LabelModel remain shared, as they already are with getData.

For existing callers the signatures stay. CpSetActivity either takes its data from a response bean or starts from a new DataBean, and such a blank bean also serves as the saved side when a user has no declaration yet. The saved argument itself must not be null, and the comment on changedParts says so; equals still answers false for null through instanceof. The noticeable difference is that a null content no longer becomes "" after a comparison. It still has to be checked whether the code that sends an edited declaration depends on that. DataBean is Serializable, so it is also worth checking that nothing keeps serialized beans across app versions, though no instance field is added.

A test should pin each part in isolation: change one of the four and expect exactly that part in the set and false from equals. It should also cover reordered tags giving an empty set, null against empty tags giving TAGS, and null against "" giving nothing while both fields keep their own value afterwards. Beans that differ only in uid, voiceDuration or state should still be equal. For restoring, it should check that VOICE brings back the duration, that other edits survive, and that adding a tag after restoring TAGS leaves the saved list at its old size.

@@ -2,7 +2,8 @@
  * Response wrapper whose data is one user's cp declaration: text, a voice clip with its duration,
  * two state ints and a tag list. DataBean.equals compares only content, voiceUrl, cpState and
  * tags. getData returns a copy with its own tag list, so a caller can keep that copy and later
- * test edited data against it with equals.
+ * test edited data against it with equals, list the parts that differ with changedParts, or take
+ * a single part back from it with restorePart.
  */
 package com.briladex.play.fend.cp.network;
 
@@ -13,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CpRespBean extends BaseRespBean<CpRespBean.DataBean> {
+
+    // The parts of a declaration that equals compares. VOICE is the clip's url with its duration.
+    public enum Part {
+        CONTENT, VOICE, CP_STATE, TAGS
+    }
 
     public static class DataBean implements Serializable{
 
@@ -45,6 +52,11 @@
             this.content = content;
         }
 
+        // Two empty texts count as the same, whether null or "".
+        private boolean sameContent(DataBean other) {
+            return orEmpty(content).equals(orEmpty(other.content));
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -59,6 +71,11 @@
 
         public void setVoiceDuration(Long voiceDuration) {
             this.voiceDuration = voiceDuration;
+        }
+
+        // Only the url decides, so a different duration alone is not a changed clip.
+        private boolean sameVoice(DataBean other) {
+            return orEmpty(voiceUrl).equals(orEmpty(other.voiceUrl));
         }
 
         public int getCpState() {
@@ -85,39 +102,27 @@
             this.tags = tags;
         }
 
+        // Tags match when both fields hold the same list (including both null), or when both
+        // are non-null, equal in size, and this list contains every element of the other by
+        // the elements' equals. For example, [a,b] and [b,a] match, but null and an empty list
+        // do not.
+        private boolean sameTags(DataBean other) {
+            if (tags == other.tags)
+                return true;
+            if (tags == null || other.tags == null)
+                return false;
+            return tags.size() == other.tags.size() && tags.containsAll(other.tags);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             // Also returns false for null, since instanceof fails on null.
             if (!(obj instanceof  DataBean)){
                 return false;
             }
-            DataBean data = (DataBean) obj;
-            // Tags match when both fields hold the same list (including both null), or when both
-            // are non-null, equal in size, and this list contains every element of the other by
-            // the elements' equals. For example, [a,b] and [b,a] match, but null and an empty list
-            // do not.
-            boolean tags_result = false;
-            if (tags == data.tags)
-                tags_result = true;
-            else if (tags == null || data.tags == null)
-                tags_result = false;
-            else if (tags.size() == data.tags.size()){
-                tags_result = tags.containsAll(data.tags);
-            }
-            // Empty text is replaced with "" on both this bean and the other before comparing, so
-            // two empty values compare equal. As a side effect, equals rewrites those fields on
-            // both objects.
-            if (StringUtils.isEmpty(this.content))
-                this.content = "";
-            if (StringUtils.isEmpty(data.content))
-                data.content = "";
-            if (StringUtils.isEmpty(this.voiceUrl))
-                this.voiceUrl = "";
-            if (StringUtils.isEmpty(data.voiceUrl))
-                data.voiceUrl = "";
             // uid, voiceDuration and state are left out, so beans that differ only in those fields
             // still count as equal.
-            return content.equals(data.content) && voiceUrl.equals(data.voiceUrl) && cpState == data.cpState && (tags_result);
+            return changedParts((DataBean) obj).isEmpty();
 
         }
 
@@ -138,6 +143,49 @@
             }
             return dataBean;
         }
+
+        /**
+         * Lists the parts in which this bean differs from saved, usually a copy taken with getData
+         * before editing. Neither bean is modified. saved must not be null.
+         */
+        public EnumSet<Part> changedParts(DataBean saved) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!sameContent(saved))
+                parts.add(Part.CONTENT);
+            if (!sameVoice(saved))
+                parts.add(Part.VOICE);
+            if (cpState != saved.cpState)
+                parts.add(Part.CP_STATE);
+            if (!sameTags(saved))
+                parts.add(Part.TAGS);
+            return parts;
+        }
+
+        /**
+         * Takes one part back from saved and leaves the other parts as they are.
+         */
+        public void restorePart(Part part, DataBean saved) {
+            switch (part) {
+                case CONTENT:
+                    content = saved.content;
+                    break;
+                case VOICE:
+                    voiceUrl = saved.voiceUrl;
+                    voiceDuration = saved.voiceDuration;
+                    break;
+                case CP_STATE:
+                    cpState = saved.cpState;
+                    break;
+                case TAGS:
+                    // A list of its own, so later tag edits do not reach saved.
+                    tags = saved.tags == null ? null : new ArrayList<>(saved.tags);
+                    break;
+            }
+        }
+
+        private static String orEmpty(String text) {
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
     }
 
 }
